When one of these plug-in tests fails, the report often says little about the cause. A missing request field shows up as "expected X but was null", and an absent JSON parameter map shows up as an exception from the JSON parser. The helper that pumps the main looper just says "timed out". If the plug-in never registers its service, every test dies in tearDown with a NullPointerException that hides the real problem. Failures should say which request lacked which field, what it did carry, and what the test was waiting for, so a red test points straight at the cause.

The tests drive the plug-in the same way the host does. setUp starts Adjust against the server stand-in and runs the plug-in's content provider. It then takes `adjust` from `PluginRegistry.getAdjustService()` and never checks it. tearDown calls `adjust.setAttributionChangedListener(null)` and then `server.close()`. So there are two ways a setup problem turns into a misleading report. If the provider registers nothing, every test fails in its body with a NullPointerException on its first call to `adjust`. tearDown then throws a second NullPointerException and never closes the server. If setUp itself throws before `server` is assigned, tearDown throws again, and that can bury the original cause in the output. I want setUp to say in words that the provider ran but registered no AdjustService. I want tearDown to tolerate a half-finished setUp and still close the server when the listener reset fails.

JUnit makes a fresh test instance for every method, so both fields start out null when setUp fails early. Null checks in tearDown are enough for that case. A try/finally makes sure `server.close()` runs even if resetting the listener throws. This is not a general null guard. It exists so the report shows setUp's failure and not tearDown's.

The bigger weakness is how the tests read requests. Each one does `server.await(path).fields()` and then `event.get("event_token")` or similar. If a field is absent, assertEquals reports something like expected "lvl123" but was null. That says nothing about whether the request had other fields, or whether the whole request was shaped differently. For the parameter maps it is worse. `new JSONObject(event.get("callback_params"))` receives null when the field is missing, and the failure is then an exception from org.json about a null source. It does not mention callback_params or the path at all.

So I want one small helper that takes the path, the field map and the field name. It returns the value, or fails with the path, the missing name and the sorted set of names that did arrive. Sorting through a TreeSet keeps the message stable from run to run, because the stub's map may iterate in any order. A second helper builds on the first for the JSON fields. It parses the value and turns a JSONException into an AssertionError that names the path, the field and the raw text. `AssertionError(String, Throwable)` is in the standard library, so the parse error is kept as the cause.

I considered building this into the stub's `fields()` result instead. But the stub is a separate class that other tests probably share, and its return type is whatever it is today. A private helper here changes nothing outside this file. I also considered adding a message to every existing `assertEquals(expected, map.get(key))`. That would repeat the same context in a dozen places and still could not list the fields that arrived. The helper does this once.

Inside the parsed JSON I move from `getString` to `optString` and add a message that prints the whole object. `getString` throws a JSONException when the key is missing, and that message does not show what the map did hold. `optString` returns an empty string for a missing key. Since every expected value in these tests is non-empty ("5", "1", "BANNER", "unit-1", "sent"), a missing key still fails the assertEquals, so no check gets weaker. Printing the object in the message shows the stray or missing parameter at once. The same applies to the length check on callback_params. Today a failure reads expected 2 but was 3. With the object in the message it shows which extra key slipped through, most likely value or currency, which the plug-in is meant to drop.

The test for events that must not be sent deserves its own message. It relies on Adjust sending in order, so a wrongly sent event would arrive first and fail the token check. Today that failure says expected "pur456" but was "lvl123", and the reader still has to work out which of the four calls leaked. Each call already carries a "try" parameter for this purpose. So I read "try" from the first event's callback_params before checking the token and put it in the message. For example, if the "no event_type" call leaked, the failure reads that an event which should have been dropped was sent with try=no event_type. The existing check that "try" equals "sent" stays, now against the value already read.

For the AdMob case, `assertFalse(revenue.containsKey("partner_params"))` fails today with no text at all. I add a message that includes the partner_params value that arrived. The assertion itself is unchanged.

`idleMainUntil` fails with the bare text "timed out" after its ten-second loop. Two tests use it: one waits for the attribution listener, the other waits for a non-empty adid. A timeout in either reads the same. I add a description argument and make the message "timed out after 10 s waiting for " plus that description. Both callers pass what they wait for. The loop, the ten-second limit and the 10 ms sleep stay as they are. The comment above the loop mentions the message text, so it has to change to match.

In the listener test, the heard values and the getters go through assertEquals with no message. If the getters returned untrimmed values, the report would show " StubNetwork " against "StubNetwork", and the difference is easy to miss. I add messages that say whether the listener or a getter gave the value. In the adid test, the session's android_uuid goes through the field helper. A session without that field then fails with the list of fields the session did have, instead of passing null into `AdjustServerStub.adidFor`.

Take the first test as an example. If the plug-in stopped forwarding callback parameters, the current code would fail inside `new JSONObject(null)` with a parser exception. The new code fails with "/event carried no callback_params; it carried [...]" and lists the fields that did arrive. If the plug-in kept `value`, the current report is expected 2 but was 3. The new one prints the whole callback_params object alongside it.

New imports are `assertNotNull` and `fail` from org.junit.Assert, `java.util.TreeSet`, and `org.json.JSONException`. All come from libraries the file already uses. No test is dropped and no expected value changes. Every assertion that passes today still passes, and every failure carries more context. The helpers are private and static, like `params` and `maxRevenue`, and nothing outside the file depends on them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +20,10 @@
 import com.adsdk.oxadjustplugin.stubs.AdjustServerStub;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +62,18 @@
     tokens(TOKENS);
     Robolectric.setupContentProvider(OxAdjustPluginInitProvider.class);
     adjust = PluginRegistry.getAdjustService();
+    assertNotNull("OxAdjustPluginInitProvider ran but registered no AdjustService", adjust);
   }
 
   @After
   public void tearDown() {
-    adjust.setAttributionChangedListener(null);
-    server.close();
+    // If setUp failed part way, adjust or server may still be null; skipping them here keeps the
+    // report on setUp's own failure instead of a NullPointerException from this method.
+    try {
+      if (adjust != null) adjust.setAttributionChangedListener(null);
+    } finally {
+      if (server != null) server.close();
+    }
   }
 
   /**
@@ -101,13 +111,33 @@
         "networkName", "AppLovin", "placement", "home", "adformat", "BANNER");
   }
 
+  /**
+   * Returns the named field of a request the stub received, failing with the path and the names
+   * that did arrive when the field is missing, rather than letting a later assertion compare null.
+   */
+  private static String field(String path, Map<String, String> fields, String name) {
+    String value = fields.get(name);
+    if (value == null) fail(path + " carried no " + name + "; it carried " + new TreeSet<>(fields.keySet()));
+    return value;
+  }
+
+  /** Parses a JSON field such as callback_params, naming the path and field when it is absent or malformed. */
+  private static JSONObject jsonField(String path, Map<String, String> fields, String name) {
+    String raw = field(path, fields, name);
+    try {
+      return new JSONObject(raw);
+    } catch (JSONException e) {
+      throw new AssertionError(path + " " + name + " is not a JSON object: " + raw, e);
+    }
+  }
+
   /** Adjust answers on the main thread, which Robolectric runs only when asked. */
-  private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+  private static void idleMainUntil(String what, BooleanSupplier done) throws InterruptedException {
     // done is checked before each pass, so a condition that is already true returns at once;
     // otherwise the loop runs the queued main-looper tasks, sleeps 10 ms, and fails with "timed
-    // out" after ten seconds.
+    // out after 10 s waiting for " and what after ten seconds.
     for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -118,11 +148,12 @@
     // callback_params holds exactly level and event_type, which the length of 2 checks.
     adjust.trackEvent("level_up", params("event_type", 1, "level", "5", "value", 2.0, "currency", "USD"));
     Map<String, String> event = server.await("/event").fields();
-    assertEquals("lvl123", event.get("event_token"));
-    JSONObject callbackParams = new JSONObject(event.get("callback_params"));
-    assertEquals("5", callbackParams.getString("level"));
-    assertEquals("1", callbackParams.getString("event_type"));
-    assertEquals(2, callbackParams.length());
+    assertEquals("lvl123", field("/event", event, "event_token"));
+    JSONObject callbackParams = jsonField("/event", event, "callback_params");
+    assertEquals("callback_params " + callbackParams, "5", callbackParams.optString("level"));
+    assertEquals("callback_params " + callbackParams, "1", callbackParams.optString("event_type"));
+    assertEquals("callback_params should hold only level and event_type: " + callbackParams, 2,
+        callbackParams.length());
   }
 
   @Test
@@ -140,8 +171,11 @@
     adjust.trackEvent("purchase", params("event_type", 1, "try", "sent"));
     // Adjust sends in order, so the first event to arrive is the first one that was sent.
     Map<String, String> event = server.await("/event").fields();
-    assertEquals("pur456", event.get("event_token"));
-    assertEquals("sent", new JSONObject(event.get("callback_params")).getString("try"));
+    // The try parameter names the call that sent the first event, so a leak says which one it was.
+    String tried = jsonField("/event", event, "callback_params").optString("try");
+    assertEquals("an event that should have been dropped was sent (try=" + tried + ")", "pur456",
+        field("/event", event, "event_token"));
+    assertEquals("sent", tried);
   }
 
   @Test
@@ -150,15 +184,15 @@
     // as ad_format and ad_unit_id.
     adjust.trackEvent("ad_shown", maxRevenue(2));
     Map<String, String> revenue = server.await("/ad_revenue").fields();
-    assertEquals("applovin_max_sdk", revenue.get("source"));
-    assertEquals("0.5", revenue.get("revenue"));
-    assertEquals("USD", revenue.get("currency"));
-    assertEquals("unit-1", revenue.get("ad_revenue_unit"));
-    assertEquals("AppLovin", revenue.get("ad_revenue_network"));
-    assertEquals("home", revenue.get("ad_revenue_placement"));
-    JSONObject partnerParams = new JSONObject(revenue.get("partner_params"));
-    assertEquals("BANNER", partnerParams.getString("ad_format"));
-    assertEquals("unit-1", partnerParams.getString("ad_unit_id"));
+    assertEquals("applovin_max_sdk", field("/ad_revenue", revenue, "source"));
+    assertEquals("0.5", field("/ad_revenue", revenue, "revenue"));
+    assertEquals("USD", field("/ad_revenue", revenue, "currency"));
+    assertEquals("unit-1", field("/ad_revenue", revenue, "ad_revenue_unit"));
+    assertEquals("AppLovin", field("/ad_revenue", revenue, "ad_revenue_network"));
+    assertEquals("home", field("/ad_revenue", revenue, "ad_revenue_placement"));
+    JSONObject partnerParams = jsonField("/ad_revenue", revenue, "partner_params");
+    assertEquals("partner_params " + partnerParams, "BANNER", partnerParams.optString("ad_format"));
+    assertEquals("partner_params " + partnerParams, "unit-1", partnerParams.optString("ad_unit_id"));
   }
 
   @Test
@@ -167,15 +201,16 @@
     adMob.putString("mediation", "AdMob");
     adjust.trackEvent("ad_shown", adMob);
     Map<String, String> revenue = server.await("/ad_revenue").fields();
-    assertEquals("admob_sdk", revenue.get("source"));
-    assertEquals("unit-1", revenue.get("ad_revenue_unit"));
-    assertFalse(revenue.containsKey("partner_params"));
+    assertEquals("admob_sdk", field("/ad_revenue", revenue, "source"));
+    assertEquals("unit-1", field("/ad_revenue", revenue, "ad_revenue_unit"));
+    assertFalse("AdMob revenue carried partner_params " + revenue.get("partner_params"),
+        revenue.containsKey("partner_params"));
 
     // event_type 3 sends both the event, with level_up's token, and the ad revenue, which falls
     // back to Max because maxRevenue sets no mediation.
     adjust.trackEvent("level_up", maxRevenue(3));
-    assertEquals("lvl123", server.await("/event").fields().get("event_token"));
-    assertEquals("applovin_max_sdk", server.await("/ad_revenue").fields().get("source"));
+    assertEquals("lvl123", field("/event", server.await("/event").fields(), "event_token"));
+    assertEquals("applovin_max_sdk", field("/ad_revenue", server.await("/ad_revenue").fields(), "source"));
   }
 
   @Test
@@ -184,8 +219,8 @@
     // revenue from being sent.
     adjust.trackAdRevenue("Max", maxRevenue(0));
     Map<String, String> revenue = server.await("/ad_revenue").fields();
-    assertEquals("applovin_max_sdk", revenue.get("source"));
-    assertEquals("0.5", revenue.get("revenue"));
+    assertEquals("applovin_max_sdk", field("/ad_revenue", revenue, "source"));
+    assertEquals("0.5", field("/ad_revenue", revenue, "revenue"));
   }
 
   @Test
@@ -200,18 +235,18 @@
     });
     // Adjust delivers the attribution only when the main looper is pumped; the listener then sees
     // trimmed values, and the getters return the same ones.
-    idleMainUntil(() -> heard[0] != null);
-    assertEquals("StubNetwork", heard[0]);
-    assertEquals("StubCampaign", heard[1]);
-    assertEquals("StubNetwork", adjust.getNetworkByAttribution());
-    assertEquals("StubCampaign", adjust.getCampaignByAttribution());
+    idleMainUntil("the attribution listener to be called", () -> heard[0] != null);
+    assertEquals("network given to the listener", "StubNetwork", heard[0]);
+    assertEquals("campaign given to the listener", "StubCampaign", heard[1]);
+    assertEquals("network from getNetworkByAttribution", "StubNetwork", adjust.getNetworkByAttribution());
+    assertEquals("campaign from getCampaignByAttribution", "StubCampaign", adjust.getCampaignByAttribution());
   }
 
   @Test
   public void adidIsEmptyAtFirstThenAdjusts() throws Exception {
-    String adid = AdjustServerStub.adidFor(server.await("/session").fields().get("android_uuid"));
-    assertEquals("", adjust.getAdidByAttribution());
-    idleMainUntil(() -> !adjust.getAdidByAttribution().isEmpty());
-    assertEquals(adid, adjust.getAdidByAttribution());
+    String adid = AdjustServerStub.adidFor(field("/session", server.await("/session").fields(), "android_uuid"));
+    assertEquals("adid before the attribution is handled", "", adjust.getAdidByAttribution());
+    idleMainUntil("a non-empty adid", () -> !adjust.getAdidByAttribution().isEmpty());
+    assertEquals("adid after the attribution is handled", adid, adjust.getAdidByAttribution());
   }
 }
